ApplicationProviderF.invoke() writes out the same call 24 times, once per F factory, differing only in the number. Almost fifty lines of case labels and returns hide the one rule that matters: an index outside the range ends up at provideF23. A wrong digit in a single branch would also be easy to miss. Please cut the repetition so that the index-to-factory mapping can be read at a glance and the rule for other values stands out. Every index, including negative and too-large ones, must reach the same factory with the same Application as today.

The body of invoke() is a switch on this.index with 23 explicit cases, 0 to 22, and a default branch. Every branch has the same shape: return a BuildConfig call with this.application as its only argument. The only thing that varies is the number in the method name, and in the explicit cases that number always equals the case label. So the switch carries no logic per case; it is a mapping from a small integer to a factory, spelled out as control flow.

That shape has two costs. The first is that the interesting part sits at the very bottom. The default branch serves both index 23, which is a proper member of the series, and every value that has no factory of its own, and it needs a two-line comment to say so. The second is that each number from 0 to 22 is typed twice, once in the label and once in the method name. A mismatch between the two would compile without complaint and would look much like its neighbours in review. I want the mapping to be data and the out-of-range rule to be a single visible expression.

The factories are consecutive from 0, so an array indexed by position fits exactly. I put a private static table called FACTORIES at the top of the class, holding a method reference to each of provideF0 to provideF23 in order, three to a row. The case labels disappear because the position in the array now plays their part. Reading the table means checking that the numbers run upwards without a gap, which is far easier than pairing labels with calls over 46 lines.

The element type needs some thought. java.util.function.Function would describe the shape, but a generic type makes for an awkward array, and on Android that interface only exists from API level 24 unless the build supplies it some other way. I do not want a tidy-up to depend on that. A private nested interface, Factory, with one method taking an Application and returning Object is three lines long and carries no such condition. The method references do need Java 8 language support, which the build probably has already, but that is worth confirming before merging.

I also consider keeping the switch and trimming it, for instance with arrow-style cases. That would halve the line count, yet it still repeats the label, the class name and the argument in every branch, and it asks for a newer language level than method references do. Looking the methods up by a name built from the index would be shorter still, but it would lose compile-time checking and break as soon as a method is renamed. The table keeps every factory as a checked reference.

The part that needs care is the fallback. A bare array access would throw for -1 or 24, whereas the present default branch quietly calls provideF23, and the comment on the index field promises exactly that. So invoke() computes the last position, 23, and uses the index only when it is at least 0 and below that last position; anything else takes the last entry. Index 23 itself goes through the fallback arm, just as it goes through default today, and the result is the same either way. The lower bound matters as much as the upper one, because the field is a plain int and nothing in its description rules out a negative value.

Some values make this concrete. With index 7, the present code matches case 7 and returns BuildConfig.provideF7(this.application); the new code finds 7 at least 0 and below 23, takes the eighth entry, and calls the same method with the same argument. With index -1, the present code matches no case and lands in default, which calls provideF23; the new code fails the first half of the test and picks position 23, again provideF23. Index 24 fails the second half and ends in the same place.

Nothing else about a call changes. The chosen factory still runs on every invocation, because the table stores references to the methods and not their results, so the existing remark that no result is cached stays true. Anything a factory throws still passes straight through invoke(). One small difference is that the table is built once, when the class is initialised; it is shared by all instances and calls no factory while it is being built. The header comment does need mending, since it speaks of switching on the index and of explicit cases.

A test should pin down the mapping at its edges and not only in the middle. Ideally it walks 0 to 23 and checks that each index reaches the factory of the same number with the Application given to the constructor, then repeats the check for -1, 24 and the extreme int values, all expecting provideF23. Calling invoke() twice and seeing the factory run twice would guard the no-caching behaviour. Whether BuildConfig can be substituted easily in a unit test still has to be checked; if it cannot, comparing the table with the method names by eye is at least quick now.

@@ -1,7 +1,7 @@
 /*
  * Producer for the F-series BuildConfig factories, of which there are 24 (0 to 23), fewer than the
- * other provider classes. invoke() switches on the index fixed at construction and passes the
- * stored Application to the matching factory. Indices 0 to 22 are explicit cases, and 23 plus any
+ * other provider classes. invoke() looks up the index fixed at construction and passes the
+ * stored Application to the matching factory. Indices 0 to 22 pick their own entry, and 23 plus any
  * other value reach provideF23.
  */
 package atd.provider;
@@ -12,6 +12,22 @@
 
 // Builds the application-scoped value selected by index.
 public final class ApplicationProviderF implements Producer {
+    private interface Factory {
+        Object create(Application application);
+    }
+
+    // Position in the table is the index; the last entry also serves every out-of-range index.
+    private static final Factory[] FACTORIES = {
+        BuildConfig::provideF0, BuildConfig::provideF1, BuildConfig::provideF2,
+        BuildConfig::provideF3, BuildConfig::provideF4, BuildConfig::provideF5,
+        BuildConfig::provideF6, BuildConfig::provideF7, BuildConfig::provideF8,
+        BuildConfig::provideF9, BuildConfig::provideF10, BuildConfig::provideF11,
+        BuildConfig::provideF12, BuildConfig::provideF13, BuildConfig::provideF14,
+        BuildConfig::provideF15, BuildConfig::provideF16, BuildConfig::provideF17,
+        BuildConfig::provideF18, BuildConfig::provideF19, BuildConfig::provideF20,
+        BuildConfig::provideF21, BuildConfig::provideF22, BuildConfig::provideF23
+    };
+
     /**
      * Meaningful range is 0 to 23. Other values are not rejected; they behave like 23.
      */
@@ -32,57 +48,9 @@
     @Override
     public final Object invoke() {
         // Each call runs the factory again, because no result is cached.
-        switch (this.index) {
-            case 0:
-                return BuildConfig.provideF0(this.application);
-            case 1:
-                return BuildConfig.provideF1(this.application);
-            case 2:
-                return BuildConfig.provideF2(this.application);
-            case 3:
-                return BuildConfig.provideF3(this.application);
-            case 4:
-                return BuildConfig.provideF4(this.application);
-            case 5:
-                return BuildConfig.provideF5(this.application);
-            case 6:
-                return BuildConfig.provideF6(this.application);
-            case 7:
-                return BuildConfig.provideF7(this.application);
-            case 8:
-                return BuildConfig.provideF8(this.application);
-            case 9:
-                return BuildConfig.provideF9(this.application);
-            case 10:
-                return BuildConfig.provideF10(this.application);
-            case 11:
-                return BuildConfig.provideF11(this.application);
-            case 12:
-                return BuildConfig.provideF12(this.application);
-            case 13:
-                return BuildConfig.provideF13(this.application);
-            case 14:
-                return BuildConfig.provideF14(this.application);
-            case 15:
-                return BuildConfig.provideF15(this.application);
-            case 16:
-                return BuildConfig.provideF16(this.application);
-            case 17:
-                return BuildConfig.provideF17(this.application);
-            case 18:
-                return BuildConfig.provideF18(this.application);
-            case 19:
-                return BuildConfig.provideF19(this.application);
-            case 20:
-                return BuildConfig.provideF20(this.application);
-            case 21:
-                return BuildConfig.provideF21(this.application);
-            case 22:
-                return BuildConfig.provideF22(this.application);
-            // Catch-all branch: index 23 as well as -1, 24, 29 or any other value end up calling
-            // provideF23.
-            default:
-                return BuildConfig.provideF23(this.application);
-        }
+        // Index 23 as well as -1, 24, 29 or any other value end up calling provideF23.
+        int last = FACTORIES.length - 1;
+        int position = this.index >= 0 && this.index < last ? this.index : last;
+        return FACTORIES[position].create(this.application);
     }
 }
